When the intro screen's retry step runs for ids 0 and 1, it decides between a "can't connect to server" toast and a "no internet connection" toast. Today a network that is only still connecting counts as online. So a device that is joining Wi-Fi, or bringing up mobile data, is told the server is at fault when it simply has no usable connection yet. Only a network that is actually connected should count as online, and both ids should behave the same way. A network that is still connecting should get the no-internet message.

For ids 0 and 1, run() gets the ConnectivityManager from the IntroActivity held in the DelegateHolder. It asks for the active NetworkInfo and sets isOnline from nw.isConnectedOrConnecting(). A missing manager or a null network leaves isOnline false. Otherwise isOnline is true as soon as the network is connecting, before it can carry any traffic. The message resource is then cant_connect_to_server when online and no_internet_connection when not. The toast is shown and permissions are requested.

That choice of message is the bug. The comment next to it says outright that a network that is still connecting counts as online. The line after it says that online means the failure is blamed on the server. Those two together mean that during the window where a radio is associating or negotiating, a failed startup request is reported as a server problem. The real cause is that the device is not connected yet. The user is pointed at the wrong thing, and may wait on a server that is fine instead of checking their connection. The correct test for "this request could have reached the server" is isConnected(), not isConnectedOrConnecting().

Two example inputs show the difference. Take a device whose Wi-Fi is still connecting, so the active NetworkInfo reports connecting but not connected. Today isConnectedOrConnecting() returns true, isOnline is true, and the toast uses cant_connect_to_server. With isConnected() it returns false, isOnline is false, and the toast uses no_internet_connection. Now take a fully connected network. Both old and new checks return true and the server message is shown, so that case does not change. No active network, or no ConnectivityManager at all, gives no_internet_connection before and after.

The same connectivity block appears twice, once under case 0 and again under case 1, copied line for line. Id 0 is the one the startup error paths use, and id 1 is the one the argument task uses. Fixing the test in only one of them would leave the two ids disagreeing, and the header comment promises they take identical steps. So I move the check into one private static helper, isNetworkConnected, taking a Context, and call it from both cases. That keeps the two cases from drifting apart again and puts the null handling in one place. I keep the message choice and the toast call inline in each case so the visible flow of each branch stays as it is.

I considered merging case 0 and case 1 into a single fall-through label, since they are identical. That is a separate structural change, though, and not needed for the fix. Keeping the two case bodies intact also keeps the local variables declared in case 0 and reused in case 1 exactly where they are. With the helper, case 0 still declares boolean isOnline and int msgResId, and case 1 still assigns to them. The only local shared across the cases that goes away is cm. It was declared in case 0 and reassigned in case 1, and now both of its uses move into the helper, so nothing else in the switch refers to it.

I also thought about moving to NetworkCapabilities and checking for a validated internet connection. That would also catch captive portals, where a network is connected but not usable. But it needs a newer API level than getActiveNetworkInfo, and I have not confirmed what minimum the app targets. The narrower switch to isConnected() uses only what the file already imports, and it fixes the misclassification described by the comment itself.

The default branch, used by the DelegateHolder with id 2, loads the background into the binding and requests permissions. It never looks at connectivity, so it stays as it is. requestAppPermissions is still called after the toast in cases 0 and 1, in the same order. The comments need updating. The comment in case 0 that calls a connecting network online becomes false, so it goes. The remaining comment before the message choice now says that a network that is still connecting gets the no-internet message. The file header should say the check is for a connected network.

Inside the helper, a null ConnectivityManager returns false early. A null active NetworkInfo also yields false. Only isConnected() true yields true. Those are the three cases a test should pin down, with a fourth for a connecting-but-not-connected network mapping to false. At the run() level, a test should check that ids 0 and 1 both pick no_internet_connection for a connecting network and cant_connect_to_server for a connected one. It should also check that permissions are requested in every branch.

Callers construct the task with ids 0, 1 and 2 and post it with runOnUiThread. The constructor, the public fields and run() keep their signatures, so every call site still compiles. The only difference a caller's user sees is the corrected message while a network is still coming up.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two follow-up steps against the IntroActivity held in a DelegateHolder, chosen by
- * taskId. Ids 0 and 1 take identical steps: check connectivity, toast a server or no-internet
- * message, then request permissions. Any other id loads the background image into the activity's
+ * taskId. Ids 0 and 1 take identical steps: check for a connected network, toast a server or
+ * no-internet message, then request permissions. Any other id loads the background image into the activity's
  * binding before requesting permissions.
  */
 package com.britetro.falconprotv.ui.intro;
@@ -34,17 +34,11 @@
             case 0:
                 IntroActivity activity = (IntroActivity) delegateHolder.delegate;
 
-                ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-                boolean isOnline = false;
-                // A missing ConnectivityManager or no active network counts as offline, while a
-                // network that is still connecting counts as online.
-                if (cm != null) {
-                    NetworkInfo nw = cm.getActiveNetworkInfo();
-                    isOnline = (nw != null && nw.isConnectedOrConnecting());
-                }
+                boolean isOnline = isNetworkConnected(activity);
 
-                // Online means the device has a network, so the failure is blamed on the server;
-                // offline shows the no-internet message instead.
+                // Online means the device has a connected network, so the failure is blamed on the
+                // server; offline, including a network that is still connecting, shows the
+                // no-internet message instead.
                 int msgResId = isOnline ? R.string.cant_connect_to_server : R.string.no_internet_connection;
 
                 CustomToastView.showToast(activity, msgResId);
@@ -53,12 +47,7 @@
             case 1:
                 activity = (IntroActivity) delegateHolder.delegate;
 
-                cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-                isOnline = false;
-                if (cm != null) {
-                    NetworkInfo nw = cm.getActiveNetworkInfo();
-                    isOnline = (nw != null && nw.isConnectedOrConnecting());
-                }
+                isOnline = isNetworkConnected(activity);
 
                 msgResId = isOnline ? R.string.cant_connect_to_server : R.string.no_internet_connection;
 
@@ -73,4 +62,18 @@
                 break;
         }
     }
+
+    /**
+     * Reports whether the device has an active network that is fully connected. A missing
+     * ConnectivityManager, no active network, or a network that is still connecting all count as
+     * offline, since none of them can carry a request to the server yet.
+     */
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo nw = cm.getActiveNetworkInfo();
+        return nw != null && nw.isConnected();
+    }
 }
